Describing a recognition failure means juggling loose strings: each follow-up action is a type key plus a button text, but they can only be set separately or through long constructors whose argument orders disagree. An error with a code and only one action cannot be written in a single expression unless nulls are passed for the missing action. Please let callers give an action as one key-and-text pair, add an error code or second action to an existing error in the same expression, and ask the model whether each action is offered. Existing constructors, getters and setters must keep working as they do.

The model carries two follow-up actions, and the file header already describes each as a type key plus its button text. The code does not reflect that pairing. The key and the text of an action have separate getters and separate setters, so nothing but the caller's care keeps the two halves together. Setting the second action on an existing object takes two calls, `setSecondType` and `setSecondTypeContent`, and forgetting one still compiles.

The constructors are where this hurts most. The comment on the seven-argument form says outright that it puts both type keys before both button texts, unlike the six-argument form, and that moving a call between them compiles but mixes up keys and labels. That form is also the only constructor that takes an error code. The single-action one leaves `errorCode`, `secondType` and `secondTypeContent` null. So a caller who wants a code with one action must either follow up with a setter or pass two nulls into a row of seven strings.

A concrete input shows the trap. Suppose someone writes the seven arguments "E1", "t", "c", "1", "Retry", "2", "Complain", running key then text as in the six-argument form. Under the present signature `mainType` becomes "1", `secondType` becomes "Retry", `mainTypeContent` becomes "2" and `secondTypeContent` becomes "Complain". The main button would be labelled "2", and the second action would have "Retry" as its key. The compiler has no reason to object.

I want small methods that take one action at a time, always key then text, and return the object they were called on. The same error is then the single-action constructor with "t", "c", "1", "Retry", followed by `withErrorCode("E1")` and `withSecondAction("2", "Complain")`. That gives `mainType` "1" with text "Retry", `secondType` "2" with text "Complain", and code "E1". Two arguments next to a method name that says which action they belong to are much harder to misplace than seven in a row.

Other routes fit less well. Reordering the seven-argument constructor would silently change the meaning of any call that exists today, with no compile error to warn about it. Another constructor for code plus one action would take five strings and add one more order to remember. A separate action type holding the pair would be tidier on paper, but this class extends a result-data base and is itself extended by other result models, so its fields are probably filled from server responses. I leave the flat fields exactly as they are for that reason.

The other half of the need is reading. The photo confirmation screen decides about each button by testing whether its text is empty, so the rule for an offered action currently lives in the screen. I put the same rule in the model as `hasMainAction` and `hasSecondAction`: text that is neither null nor empty means the action is offered. With the single-action constructor and the text "Retry", the first answers true and the second false. An empty string as second text also gives false, which matches an emptiness test on the getter.

I considered requiring the type key as well before calling an action offered. That would make the model disagree with a screen that goes by the text alone, so an action with a text but no key would be shown while the model denied it. I keep to the text and say so in the comments. A caller that compares the key still has to allow for a null key, as it does now.

The query methods read through the getters and the chaining methods write through the setters, not through the private fields. If a subclass overrides an accessor, the new methods then agree with what other code sees. None of them is called from a constructor, so no overridable call runs on a half-built object. The names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. I still want to check that neither the base class nor the subclasses already use these names.

Because the chaining methods return `OcrPointErrorModel`, a chain started on a subclass ends with the base type. A generic self type would avoid that, but it would push a type parameter into every place that names this class. A subclass user can call the method as a statement and ignore the result. The methods change the object in place instead of copying it, and the comments should say so, since a name starting with "with" can suggest a copy. Passing nulls to `withSecondAction` withdraws the second action.

A test should pin down that each chaining method returns the very same instance, that it puts key and text in the right fields and that it leaves the other action alone. It should also cover the queries for null, empty and filled text, and confirm that the seven-argument constructor still assigns in its present order. The header and that constructor's comment should point readers to the new way.

@@ -2,7 +2,9 @@
  * Describes a receipt-recognition failure for display: an error code, a title and body text, and
  * up to two follow-up actions. Each action is a type key plus its button text. The second pair may
  * stay null when only one action is offered. Instances can be filled through setters or built
- * directly with one of the constructors.
+ * directly with one of the constructors. The "with" methods take an action as one pair, type key
+ * first, and return the same object, so they can be chained onto a constructor call. The "has"
+ * methods tell whether an action is offered at all.
  */
 package com.melretec.scanpoint.model;
 
@@ -44,12 +46,29 @@
         return mainTypeContent;
     }
 
+    /**
+     * Tells whether the main action is offered. The button text decides, not the type key: an
+     * action without a text has nothing to show.
+     */
+    public boolean hasMainAction() {
+        String content = getMainTypeContent();
+        return content != null && !content.isEmpty();
+    }
+
     public String getSecondType() {
         return secondType;
     }
 
     public String getSecondTypeContent() {
         return secondTypeContent;
+    }
+
+    /**
+     * Tells whether the second action is offered, by the same rule as {@link #hasMainAction()}.
+     */
+    public boolean hasSecondAction() {
+        String content = getSecondTypeContent();
+        return content != null && !content.isEmpty();
     }
 
     public void setErrorCode(String errorCode) {
@@ -81,6 +100,34 @@
     }
 
     /**
+     * Sets the error code on this object and returns it, for chaining.
+     */
+    public OcrPointErrorModel withErrorCode(String errorCode) {
+        setErrorCode(errorCode);
+        return this;
+    }
+
+    /**
+     * Sets type key and button text of the main action together. Changes this object and returns
+     * it, for chaining.
+     */
+    public OcrPointErrorModel withMainAction(String type, String content) {
+        setMainType(type);
+        setMainTypeContent(content);
+        return this;
+    }
+
+    /**
+     * Sets type key and button text of the second action together. Changes this object and returns
+     * it, for chaining. Passing null for both withdraws the second action.
+     */
+    public OcrPointErrorModel withSecondAction(String type, String content) {
+        setSecondType(type);
+        setSecondTypeContent(content);
+        return this;
+    }
+
+    /**
      * Builds a single-action error; errorCode, secondType and secondTypeContent stay null.
      */
     public OcrPointErrorModel(String errorTitle, String errorContent, String mainType, String mainTypeContent) {
@@ -106,7 +153,9 @@
     /**
      * The parameter order differs from the six-argument form: both type keys come before both
      * button texts. All are strings, so moving a call between the two constructors still compiles
-     * but mixes up keys and labels.
+     * but mixes up keys and labels. To avoid that, start from a shorter constructor and chain
+     * {@link #withErrorCode(String)} and {@link #withSecondAction(String, String)}, which keep
+     * each key next to its text.
      */
     public OcrPointErrorModel(String errorCode, String errorTitle, String errorContent, String mainType,String secondType, String mainTypeContent, String secondTypeContent) {
         this.errorCode = errorCode;
